The thumbnail strip under the full-screen photo view highlights the focused photo but never moves to show it. When the user swipes to another photo, or taps a thumbnail near the edge of the screen, the selected thumbnail can stay off screen or stuck at the edge. This is odd because the strip already pads its first and last items so that any thumbnail could sit in the middle. Whenever the focus changes, the strip should bring the focused thumbnail to the center of the display. It should glide there when the thumbnail is already visible and jump there when it is not.

Today `setCurrentFocusedPosition` does three things. It calls `notifyItemChanged` for the old focus and for the new one, then stores the new position in `focusedPosition`. The rebinds flip the selector state, and nothing else happens. The fragment calls this method when the displayed photo changes, and the thumbnail click listener calls it on a tap before it forwards the touch. So the highlight follows the photo, but the strip itself stays where it was.

The constructor shows the intent. It computes `sidePadding` as half the display width minus half the thumbnail width. `onBindViewHolder` then puts that padding before the first item and after the last one, and its comment says the first and last thumbnails can sit in the middle of the screen. Extra room at both ends only pays off if something scrolls items into the middle. Nothing in the adapter does that, so the padding works only as decoration. The adapter already holds the `RecyclerView` it was built for, so it has all it needs to do the scrolling itself. Leaving it to each caller would repeat the same math in the fragment and in the click listener.

The geometry needs two numbers that the constructor computes and then discards: the thumbnail width and half the display width. I keep both as fields, `thumbWidth` and `displayCenterX`, and leave the `temp` expression and its clamp as they are, so `sidePadding` comes out exactly as before. The local `thumbWidth` becomes an assignment to the field of the same name, so the expression that follows it reads the same value it reads now.

The scroll target depends on each item's margins. Those margins are decided inline in `onBindViewHolder` by a nested if/else: both sides for a lone item or the empty-list placeholder, start only for the first of several, end only for the last, and zero for the rest. I move that decision into two small helpers, `getStartMargin` and `getEndMargin`, and the bind then calls `lp.setMargins(getStartMargin(position), 0, getEndMargin(position), 0)`.

The helpers must reproduce every case exactly. The start margin is `sidePadding` only at position 0, which matches the old branches: position 0 always got a left margin and no other position did. For the end margin, position 0 gets `sidePadding` when `imageList` is null or has at most one entry and 0 otherwise. The position equal to `imageList.size()-1` gets `sidePadding`, and everything else gets 0. For a list of one, position 0 hits the first rule before the last-item rule, as it did before, so the result is the same. The reset to zero for recycled middle holders still happens, because the helpers return 0 for them.

The centering goes in a private method that `setCurrentFocusedPosition` calls after assigning `focusedPosition`. The notify calls and the assignment stay in the same order, so the rebinds behave as before. The new method returns early when there is no `RecyclerView`, when the position is negative or not below `getItemCount()`, or when the layout manager is not a horizontal `LinearLayoutManager`. The strip is probably set up with one, but the adapter should not cast blindly or scroll a vertical list sideways. A position out of range is still notified as before. It just causes no scroll.

There are two ways to move the strip, and I pick between them by whether the target is laid out. If `findViewByPosition` returns a view with a real width, I take its center relative to the `RecyclerView`, `getLeft()` plus half of `getWidth()`. I subtract `displayCenterX` and pass the difference to `smoothScrollBy`, skipping the call when it is zero. That gives a visible glide for taps and for swipes to a neighbouring photo. If the view is not attached, it has no position to measure. Smooth-scrolling an unknown distance would be guesswork, so I call `stopScroll` and then `scrollToPositionWithOffset`, which jumps straight there. The jump also works before the first layout, because the layout manager keeps the pending position. That matters if the fragment sets the initial focus right after attaching the adapter.

The jump offset needs care. As far as I know, `LinearLayoutManager` measures that offset to the item's outer edge, margins included. To put the thumbnail's center on `displayCenterX`, the offset is `displayCenterX - thumbWidth / 2 - getStartMargin(position)`. When the padding is not clamped, `displayCenterX - thumbWidth / 2` is the same integer expression as `temp`, which equals `sidePadding`. So position 0 gets an offset of 0, and its thumbnail then sits exactly `sidePadding` in from the edge, in the center. Middle items and the last item get an offset of `sidePadding`. I use the margin helper here instead of a separate `position == 0` test so the scroll and the bind cannot drift apart.

Take the example from the constructor comment: display width 1080, thumbnail 300. Then `sidePadding` is 390 and `displayCenterX` is 540. Suppose the fragment moves focus to position 10 of a 20-photo list while only positions 0 to 3 are on screen. Today the highlight moves onto a thumbnail the user cannot see, and the strip stays still. With the new method, position 10 is not attached, so it jumps with offset 540 − 150 − 0 = 390. The thumbnail spans 390 to 690, centered at 540. Going back to position 0 gives an offset of 540 − 150 − 390 = 0, and the thumbnail again spans 390 to 690.

Now a tap on a visible thumbnail whose left edge is at 700. Today it turns selected in place at 700 to 1000. With the new method, its center is 850, so `smoothScrollBy(310, 0)` slides it to 390 to 690. A tap on the thumbnail already in the middle gives a difference of zero, so nothing moves. Near the ends, `RecyclerView` limits a smooth scroll to the available content. The side margins make sure that limit is reached only once the first or last item is centered.

Some edge cases. With a null or empty list there is one placeholder at position 0 with padding on both sides. Focusing it lands in range and centers it with offset 0, which is harmless. If the thumbnail is wider than the display, `temp` goes negative and `sidePadding` is clamped to 0, but `displayCenterX - thumbWidth / 2` stays negative in the jump offset. The center still ends up at the display center, with the item overhanging both edges, and that is the correct result for such a layout. Both paths assume the strip starts at the left edge of the screen and has no horizontal padding of its own. The constructor already assumes this by working from the display width, so I keep the same frame and do not mix in `recyclerView.getWidth()`.

Some things stay as they are. The thumbnail width is still read once in the constructor, so a rotation that keeps the adapter would still use the old sizes, as `sidePadding` already does. That is a separate problem. The click listener still reads `getTouchListener` and calls `setCurrentFocusedPosition` the same way, and it now gets the glide for free. The fragment's call gains centering without any change on its side. The class header comment described `setCurrentFocusedPosition` as only asking for rebinds, so it now says the method also scrolls the focused thumbnail to the middle of the screen. The margin comment in the bind shrinks to what still applies there.

A test should pin down several behaviours. Margins for lists of zero, one, two and several items must match the old branches. A focus change to an attached item should call `smoothScrollBy` with the center difference, and no call should happen when that difference is zero. A focus change to a detached item should call `scrollToPositionWithOffset` with 0 for position 0 and `sidePadding` for middle and last items. Out-of-range positions and non-horizontal layout managers must leave the scroll state alone while still notifying both items.

@@ -4,12 +4,15 @@
  * from the display width, and onBindViewHolder applies it as margins so the first and last
  * thumbnails can sit in the middle of the screen. Each bind draws a generated default image first,
  * then asks ImageManager to download the URL into the same ImageView. setCurrentFocusedPosition
- * moves the selected state between two items by asking for rebinds. A listener stored through the
- * setter is handed to other classes by the static getTouchListener.
+ * moves the selected state between two items by asking for rebinds, and scrolls the strip so the
+ * newly focused thumbnail sits in the middle of the screen: smoothly when it is already laid out,
+ * by a direct jump when it is not. A listener stored through the setter is handed to other
+ * classes by the static getTouchListener.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.news.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutParams;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 
     private int sidePadding = 0;
     /**
+     * Thumbnail width used for the side padding, kept so a focused item can be centered with the
+     * same numbers.
+     */
+    private int thumbWidth = 0;
+    /**
+     * Half the display width: the point along the strip a focused thumbnail is scrolled to.
+     */
+    private int displayCenterX = 0;
+    /**
      * Starts at 0, so the first thumbnail shows as selected until setCurrentFocusedPosition is
      * called.
      */
@@ -58,13 +70,14 @@
         int mDisplayCenterWidth = SBDeviceInfo.getWidthEx();
         // The thumbnail width depends on orientation and must match the item layout for the
         // centering below to line up.
-        int thumbWidth = SBDeviceInfo.isDisplayLandscape() ? context.getResources().getDimensionPixelSize(R.dimen._188px) : context.getResources().getDimensionPixelSize(R.dimen._278px);
+        thumbWidth = SBDeviceInfo.isDisplayLandscape() ? context.getResources().getDimensionPixelSize(R.dimen._188px) : context.getResources().getDimensionPixelSize(R.dimen._278px);
         // The padding is half the display width minus half the thumbnail width, so a thumbnail
         // with this margin sits in the middle. For example, a width of 1080 and a thumbnail of 300
         // give 540 - 150 = 390. A thumbnail wider than the display gives a negative value, which
         // is clamped to 0.
         int temp = mDisplayCenterWidth / 2 - (thumbWidth / 2);
         sidePadding = temp < 0 ? 0 : temp;
+        displayCenterX = mDisplayCenterWidth / 2;
     }
 
     @Override
@@ -109,24 +122,38 @@
                 // The cast holds because the item was inflated against the RecyclerView with
                 // attachToRoot false, which gives it RecyclerView layout params.
                 LayoutParams lp = (LayoutParams) holder.itemView.getLayoutParams();
-                // One item gets padding on both sides. The first item gets left padding and the
-                // last gets right padding. Middle items are reset to 0 because recycled holders
-                // keep their old margins. With a null or empty list, the placeholder at position 0
-                // gets padding on both sides, like one item.
-                if(position == 0) {
-                    if(imageList == null || imageList.size() <= 1) {
-                        lp.setMargins(sidePadding, 0, sidePadding, 0);
-                    }else {
-                        lp.setMargins(sidePadding, 0, 0, 0);
-                    }
-
-                }else if(imageList != null && position == imageList.size()-1){
-                    lp.setMargins(0, 0, sidePadding, 0);
-                }else {
-                    lp.setMargins(0, 0, 0, 0);
-                }
-            }
-        }
+                // Middle items are reset to 0 because recycled holders keep their old margins.
+                // The values come from the same helpers the focus centering relies on.
+                lp.setMargins(getStartMargin(position), 0, getEndMargin(position), 0);
+            }
+        }
+    }
+
+    /**
+     * Left margin of the item at the given position. Only the first item is padded on its start
+     * side, including the placeholder shown for a null or empty list.
+     * @param position
+     * @return
+     */
+    private int getStartMargin(int position) {
+        return position == 0 ? sidePadding : 0;
+    }
+
+    /**
+     * Right margin of the item at the given position. One item, or the placeholder of a null or
+     * empty list, gets padding on both sides, so position 0 is padded here when it is also the
+     * last item. Otherwise only the last item gets right padding.
+     * @param position
+     * @return
+     */
+    private int getEndMargin(int position) {
+        if(position == 0) {
+            return (imageList == null || imageList.size() <= 1) ? sidePadding : 0;
+        }
+        if(imageList != null && position == imageList.size()-1) {
+            return sidePadding;
+        }
+        return 0;
     }
 
     /**
@@ -194,6 +221,48 @@
         notifyItemChanged(focusedPosition);
         notifyItemChanged(position);
         focusedPosition = position;
+
+        // Bring the newly focused thumbnail to the middle of the screen.
+        scrollToCenter(position);
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at the given position is centered on the display.
+     * A laid-out item glides there; an item that is not attached yet is jumped to directly.
+     * @param position
+     */
+    private void scrollToCenter(int position) {
+        if(recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if(linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if(itemView != null && itemView.getWidth() > 0) {
+            // The item is on screen: move by the distance between its center and the display
+            // center. Scrolling past the ends is limited by the RecyclerView itself, and the side
+            // margins make the first and last items reach the center before that limit.
+            int itemCenterX = itemView.getLeft() + itemView.getWidth() / 2;
+            int dx = itemCenterX - displayCenterX;
+            if(dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        }else {
+            // The item is not laid out, so its distance is unknown. Jump to it instead. The
+            // offset is measured to the item's outer edge, margins included, so the start margin
+            // is taken off: position 0 ends up at 0, the others at the side padding.
+            recyclerView.stopScroll();
+            int offset = displayCenterX - thumbWidth / 2 - getStartMargin(position);
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
